The image edit screen always opens on the plain list. Whoever starts it can pass the images to work on, but cannot say which one the user wants to edit first. To reach the editor, the user has to find that image again in the list and tap its action. The screen should accept, alongside the images, the position of one of them, and open that image for editing straight away, with the same path form the list uses. A missing, negative or out-of-range position should leave the screen as it behaves today.

Today there are two ways images reach this view model, and only one of them can set imageToEdit. handleIntent reads a SelectedImages collection from the intent extras with Util.fromBundle. It runs every path through UriFileHelper.fixFilePathNonNull, hands the collection to RepositoryViewModel.replaceDefault, and then subscribes so that an empty emission calls toggleSelection. imageToEdit is set only by the ActionItem registered in configure. Its handler, updateImageToEdit$lambda$4, calls applyStateChange with a lambda that calls setImageToEdit with the tapped item. So nothing in the intent path can say "start on this one", even though the caller that builds the intent usually knows exactly which picture the user meant.

The gap is in the intent contract, so the fix belongs in handleIntent. Besides the images, the intent should carry a plain int extra giving the zero-based position of the image to open. I will add a public key constant for it. Callers have to spell the key the same way, so it has to be public and named. I will also add a small static helper that puts the extra on an Intent and returns that intent, so callers do not have to remember that the value is an int. Both live near the top of the class, after the constructor.

The lookup uses the collection that handleIntent already holds, not the repository. The repository is only reachable through a subscription, and its emissions arrive later. Using the local collection keeps the preselection synchronous and tied to exactly the images that came with the same intent. The consequence is that the position only means something when the extras actually hold SelectedImages. When images is null, the repository keeps whatever it had, and I do not want an index to silently point into that older content. So the lookup sits inside the existing images != null branch, right after replaceDefault. I will extend the comment about missing SelectedImages to say that a position is ignored in that case too.

The lookup has to come after the path-fixing loop. That loop sets the fixed path on each SelectedImage itself, and the comment says any subscriber sees the fixed form. The image published as imageToEdit is the same object that just went into the repository, so it carries the same fixed path as the list row. If I looked it up before the loop, I would still publish the same object, so the loop would fix it anyway. Placing it after replaceDefault just makes the order read naturally: repository first, then the editor.

The collection type only shows iteration and size() in this class: the for-each loops iterate it, and finishIfEmpty$lambda$8 calls it.size(). I will write a private static findImageAt that first rejects index < 0 or index >= images.size() and returns null for those. Otherwise it walks the collection with a counter and returns the element whose position equals the index. A final return null covers the impossible fall-through and keeps the compiler satisfied. I rely only on the two operations the class already uses, not on an indexed getter I have not seen it call.

Publishing the chosen image has to go through the same path the list action uses. Otherwise the two could drift apart later. Right now updateImageToEdit$lambda$4 builds the applyStateChange call inline. I will pull that into a private instance method, announceImageToEdit, which calls applyStateChange with the existing updateImageToEdit$lambda$4$lambda$3 lambda. updateImageToEdit$lambda$4 keeps its not-null check and its Unit return, and just calls this$0.announceImageToEdit(it). The list action therefore behaves exactly as before. handleIntent calls the same method when findImageAt returns something.

The intent key uses getIntExtra with a default of -1. -1 fails the index < 0 test, so an intent without the extra takes the same route as one with a negative value: nothing is published, and state stays as it is. That keeps every current caller, including the select images activity that uses this view model's class, on today's behaviour. Those callers never put the extra, so handleIntent for them only gains a call to getIntExtra that returns -1 and a call to findImageAt that returns null.

Here is an example. An intent carries three SelectedImages and position 1. Under the present code, the repository receives the three images with fixed paths, the subscription sees a non-empty list and does nothing, and imageToEdit stays unset until the user taps an action. Under the new code, the repository update and subscription are the same. In addition, findImageAt returns the second image, whose path has already been through fixFilePathNonNull, and announceImageToEdit stores it as imageToEdit. The screen observing state can then open the editor for it immediately.

A second example is the same three images with position 3. That index equals images.size(), so findImageAt returns null and nothing is announced. The outcome matches today's exactly. The same holds for an intent whose extras contain position 0 but no SelectedImages. The images != null branch never runs, so the repository keeps its contents, the subscription is still made, and imageToEdit is untouched.

An empty SelectedImages with position 0 is worth thinking through because of finishIfEmpty. size() is 0, so 0 >= 0 rejects the index before any iteration. No imageToEdit is announced for a list that is about to trigger toggleSelection. The order of the new lookup and the subscription therefore does not matter for that case.

I considered an alternative: subscribing once to the repository and picking the image out of the first emission. That would let the position refer to repository contents even when the intent brings no images. But the subscription made in handleIntent is created on every call and never removed here. A second one with preselection logic would fire on every later emission and keep re-announcing an image the user may have moved away from. A one-shot synchronous lookup on the incoming collection avoids that entirely.

I also considered exposing a public method that takes only a position. It would need the current repository contents, and this class has no synchronous way to read them. So the preselection stays an intent-level option, and the only public additions are the key and the small intent helper.

The file header describes what handleIntent does, so it will become false if I leave it alone. I will amend it to say that when the intent names a position among its images, that image is published as imageToEdit before the subscription. The comment above the fromBundle call gets the note about positions being ignored without images. The rest of the header, covering configure, observeImagesToFinish and setImagePath, stays accurate, since none of those change.

Tests should pin down several cases. A valid middle position publishes that exact object, with its fixed path, as imageToEdit. Position equal to size, a negative position, and a missing extra all leave imageToEdit unset. A position without SelectedImages in the extras changes nothing. Tapping the list action still sets imageToEdit the same way it does today. A round trip through the static helper should show that getIntExtra with the public key returns the value that was put.

@@ -2,7 +2,8 @@
  * View model for an image editing screen. It keeps a SelectedImages repository supplied by
  * SelectedImagesProvider and publishes changes into ImageEditState through applyStateChange.
  * handleIntent fixes the paths of images from the intent extras, replaces the repository contents
- * with them, and subscribes so that an empty list calls toggleSelection. configure adds an action
+ * with them, publishes the image at EXTRA_IMAGE_TO_EDIT_INDEX among them as imageToEdit when that
+ * position is valid, and subscribes so that an empty list calls toggleSelection. configure adds an action
  * that stores the chosen image as imageToEdit. observeImagesToFinish publishes each repository
  * emission as imagesToFinish after stripping a file prefix from every path. setImagePath changes
  * an item's path and writes the item back to the repository.
@@ -33,13 +34,38 @@
     }
 
     /**
+     * Intent extra holding the zero-based position, within the SelectedImages passed in the same
+     * extras, of the image that should be opened for editing straight away. A missing extra, a
+     * negative position or one not smaller than the number of images leaves imageToEdit untouched.
+     */
+    public static final String EXTRA_IMAGE_TO_EDIT_INDEX = "app.imageedit.IMAGE_TO_EDIT_INDEX";
+
+    /**
+     * Records in intent which of the images it carries should be opened for editing straight away,
+     * and returns the same intent.
+     */
+    public static Intent putImageToEditIndex(Intent intent, int index) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_IMAGE_TO_EDIT_INDEX, index);
+        return intent;
+    }
+
+    /**
      * Handler of the action registered in configure, which stores the item as imageToEdit in
      * state.
      */
     private static final Unit updateImageToEdit$lambda$4(final ImageEditViewModel this$0, final SelectedImage it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.applyStateChange(state -> updateImageToEdit$lambda$4$lambda$3(it, (ImageEditState) state));
-        return Unit.INSTANCE;
+        this$0.announceImageToEdit(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores image as imageToEdit in state. Both the list action and a preselection from the intent
+     * go through here.
+     */
+    private void announceImageToEdit(final SelectedImage image) {
+        applyStateChange(state -> updateImageToEdit$lambda$4$lambda$3(image, (ImageEditState) state));
     }
 
     /**
@@ -85,8 +111,8 @@
     public void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.handleIntent(intent);
-        // When the extras hold no SelectedImages, the repository keeps its contents, but the
-        // subscription below is still made.
+        // When the extras hold no SelectedImages, the repository keeps its contents and any
+        // EXTRA_IMAGE_TO_EDIT_INDEX is ignored, but the subscription below is still made.
         SelectedImages images = Util.fromBundle(intent.getExtras(), SelectedImages.class);
         if (images != null) {
             for (SelectedImage image : images) {
@@ -97,6 +123,11 @@
                 image.setPath(pathNonNull);
             }
             RepositoryViewModel.replaceDefault((RepositoryViewModel) getViewModel(), images, false, 2, null);
+            // The preselected image is one of the objects just stored, so it carries the fixed path.
+            SelectedImage preselected = findImageAt(images, intent.getIntExtra(EXTRA_IMAGE_TO_EDIT_INDEX, -1));
+            if (preselected != null) {
+                announceImageToEdit(preselected);
+            }
         }
         // Made on every call whether or not the extras held images, so an empty repository leads
         // to toggleSelection.
@@ -142,6 +173,24 @@
             this$0.toggleSelection();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the image at the given zero-based position of images, or null when the position is
+     * negative or not smaller than the number of images.
+     */
+    private static SelectedImage findImageAt(SelectedImages images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        int position = 0;
+        for (SelectedImage image : images) {
+            if (position == index) {
+                return image;
+            }
+            position++;
+        }
+        return null;
     }
 
     private static final Unit updateImageToEdit$lambda$4$lambda$3(SelectedImage $it, ImageEditState announceState) {
